The word ranking screen always opens on the overall category, so any other screen that wants to show, say, the regular-script ranking has to open it and leave the user to swipe across. Callers should be able to choose the starting category, and an unknown value should fall back to the overall list. The user's own row also always starts with the overall rank and count, even when the pager is already on another category by the time the data arrives. The row and the list then disagree until the next page change. Both should always describe the same category.

The activity has six categories and one label page for each. The page index picks both the list handed to the adapter and the user's own figures. That mapping is written twice as bare integers 0 to 5: once in the if-chain of `onPageSelected` and once in `updateMyRank`. `onCreate` binds the views and calls `initViews`. `initViews` attaches `pageChangeListener`, creates `rankAdapter` on `allList`, and then calls `loadRankData`. Nothing ever moves the pager, so the screen opens on page 0 every time. Nothing the activity reads lets a caller ask for a different category.

The second problem is in `showMyRank`. After the response fills the lists, it adds the user's row and then calls `updateMyRank(0)`, with a comment saying the row starts with the overall figures to match page 0. That holds only if the pager is still on page 0 when the response lands. `loadRankData` is asynchronous, and the pager can be swiped while the loading view is up. In that case `onPageSelected` ran earlier, swapped the adapter to that category's (still empty) list, and called `updateMyRank`, which did nothing because `myRankInfo` was null. When the data arrives, the list shows that category and the row shows overall figures. The pager's own state restore after recreation probably moves it off page 0 in the same way.

Here is an example. Say the response has allRank 12, allNum 30, kaiRank 3 and kaiNum 8, and the user swipes to page 3 before it arrives. Today the list shows `kaiList` and the user's row reads rank 12 with 30 samples. That stays wrong until another page is selected. After the change the row reads rank 3 with 8 samples, matching the list under it.

To make the category something a caller can name, I want public page-index constants, from `CATEGORY_ALL` at 0 to `CATEGORY_CAO` at 5, in the same order the header comment gives. I will use them in both if-chains in place of the literals, so the numbers callers pass and the numbers the activity dispatches on come from one definition. The values do not change, so each branch selects exactly what it selects today. A public string key, `EXTRA_CATEGORY`, carries the choice in the intent. A small static `createIntent(Context, int)` builds that intent, so callers do not have to spell out the key and class themselves. This needs imports for `android.content.Context` and `android.content.Intent`. The key is only read by this activity and is not stored anywhere, so introducing it touches no saved format.

In `onCreate`, after ButterKnife has bound the views, I read the extra into a private `startPage`, defaulting to `CATEGORY_ALL`. I considered acting on it right there, but the pager has no adapter until `initViews` sets one, and `rankAdapter` does not exist until later in `initViews`. So the value has to wait until both are in place.

The natural spot is in `initViews`, right after `mRecyclerView.setAdapter(rankAdapter)` and before `loadRankData()`. By then `pageChangeListener` is attached and `rankAdapter` exists. ViewPager dispatches `onPageSelected` whenever `setCurrentItem` changes the item, even before the first layout. So calling `mViewPager.setCurrentItem(startPage, false)` there goes through the same path as a swipe: `updateMyRank` is a no-op because the row does not exist yet, and the adapter gets that category's list. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from.

I could have set the adapter's list directly instead of going through the pager. That would leave the carousel showing the overall label above another category's list. Driving the pager keeps the label, the list and (after the fix below) the row all keyed off `getCurrentItem()`.

That list is empty at this point. The response appends into the same `ArrayList` objects with `addAll`, so it is filled in place, just as `allList` is for page 0. `loadRankData`'s success callback calls `rankAdapter.notifyDataSetChanged()`, and `setRankList` probably just stores the reference it is given, so the chosen category's rows appear when the data arrives, with no further call. The comment above the adapter setup says the first page needs no `setRankList` call. I will extend it to say that a requested start page swaps in its own list, filled the same way, so the comment stays true.

Out-of-range values need a rule. The page count follows the label array, not the six lists, so an index can be a valid page yet have no list behind it. In that case `onPageSelected` would leave the previous list in place and `updateMyRank` would keep stale figures. I only move the pager when `startPage` is above `CATEGORY_ALL`, no more than `CATEGORY_CAO`, and below `pageViews.size()`. Anything else, including a missing extra, negatives and values like 7, leaves the pager on page 0 as it behaves today. The lower bound also skips a pointless `setCurrentItem(0)`, which would not fire `onPageSelected` anyway.

The fix in `showMyRank` is to call `updateMyRank(mViewPager.getCurrentItem())` instead of `updateMyRank(0)`. I will rewrite the comment above it, since "matching page 0" would no longer describe the code. When nothing moved the pager, `getCurrentItem()` is 0 and the row gets the overall figures, as now. `mViewPager` is bound before `initViews` runs and the response can only arrive after that, so it is safe to read here. If the label array ever had more than six entries and the pager sat on one of the extra pages, `updateMyRank` would set no figures and the row would keep whatever the fresh `WordRankUserInfo` holds. The extra-page gap in `onPageSelected` already exists, and I am not widening it.

Existing callers that start the activity with a plain intent see no difference. The extra is absent, `startPage` stays `CATEGORY_ALL`, and the pager is never moved. The generated view binding only refers to the class and its bound fields, none of which change. `onSaveInstanceState` is not part of this. The pager has an id and probably restores its own position after recreation. If it does, that restore runs after `onCreate`, so a restored position wins over the extra. The `showMyRank` fix makes the row follow whichever page results.

A test should cover four cases. With no extra, the screen opens on page 0, and the user's row shows allRank and allNum once data arrives. With the extra set to `CATEGORY_KAI`, the pager opens on page 3, the adapter holds `kaiList`, and after loading the row shows kaiRank and kaiNum. With extras of -1 and 7, the screen behaves as in the first case. A swipe to another page before the response is delivered should leave the row showing that page's figures rather than the overall ones. A further check that a logged-out user gets no row and no crash on any start page would guard the null `myRankInfo` path.

@@ -8,6 +8,8 @@
  */
 package com.quarovo.student.ui.word;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +48,27 @@
 
 public class WordRankActivity extends BaseActivity {
 
+  /**
+   * Page indices of the font categories, in the order of the label array. Pass one of them to
+   * createIntent to open the ranking on that category.
+   */
+  public static final int CATEGORY_ALL = 0;
+  public static final int CATEGORY_ZHUAN = 1;
+  public static final int CATEGORY_LI = 2;
+  public static final int CATEGORY_KAI = 3;
+  public static final int CATEGORY_XING = 4;
+  public static final int CATEGORY_CAO = 5;
+  /**
+   * Intent extra holding the category page to open on. A missing or out-of-range value opens on
+   * CATEGORY_ALL.
+   */
+  public static final String EXTRA_CATEGORY = "word_rank_category";
+
+  /**
+   * The page the pager is moved to before the data loads, read from EXTRA_CATEGORY in onCreate.
+   */
+  private int startPage = CATEGORY_ALL;
+
   @BindView(R.id.tool_bar_title)
   TextView mToolbarTitle;
   @BindView(R.id.word_rank_rv)
@@ -84,10 +107,20 @@
    */
   private WordRankItemHelper myRankHeader;
 
+  /**
+   * Builds an intent that opens the ranking on the given category, one of the CATEGORY_ constants.
+   */
+  public static Intent createIntent(Context context, int category) {
+    Intent intent = new Intent(context, WordRankActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     createContentView(R.layout.activity_word_rank);
     ButterKnife.bind(this);
+    startPage = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
 
     initViews();
   }
@@ -133,13 +166,20 @@
     });
 
     // Starts with allList, which loadRankData fills in place. The first page's data therefore
-    // shows after notifyDataSetChanged without any setRankList call.
+    // shows after notifyDataSetChanged without any setRankList call. A requested start page swaps
+    // in its own list below, which loadRankData fills in place the same way.
     rankAdapter = new WordRankAdapter(mContext, allList);
     rankAdapter.setOnItemClickListener((position, itemObject) -> WordRankActivity.this.onUserClick(position, (WordRankUserInfo) itemObject));
     mRecyclerView.addItemDecoration(DividerFactory.createLineDivider(mContext, false, true));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(rankAdapter);
+
+    // Opens on the requested category. The page listener is already attached, so onPageSelected
+    // swaps in that category's list. Values without both a page and a list keep page 0.
+    if (startPage > CATEGORY_ALL && startPage <= CATEGORY_CAO && startPage < pageViews.size()) {
+      mViewPager.setCurrentItem(startPage, false);
+    }
 
     loadRankData();
   }
@@ -214,30 +254,31 @@
       // one child or addView throws.
       mTopContainer.addView(item, 1);
       myRankHeader.initViews(item);
-      // The row starts with the overall figures, matching page 0.
-      updateMyRank(0);
+      // The row starts with the figures of the page now showing, which is not page 0 when a start
+      // category was requested or the pager moved while the data was loading.
+      updateMyRank(mViewPager.getCurrentItem());
     }
   }
 
   private void updateMyRank(int type) {
     // Does nothing when the user's row was never added.
     if (myRankInfo != null) {
-      if (type == 0) {
+      if (type == CATEGORY_ALL) {
         myRankInfo.rank = allRank;
         myRankInfo.wordCount = allNum;
-      } else if (type == 1) {
+      } else if (type == CATEGORY_ZHUAN) {
         myRankInfo.rank = zhuanRank;
         myRankInfo.wordCount = zhuanNum;
-      } else if (type == 2) {
+      } else if (type == CATEGORY_LI) {
         myRankInfo.rank = liRank;
         myRankInfo.wordCount = liNum;
-      } else if (type == 3) {
+      } else if (type == CATEGORY_KAI) {
         myRankInfo.rank = kaiRank;
         myRankInfo.wordCount = kaiNum;
-      } else if (type == 4) {
+      } else if (type == CATEGORY_XING) {
         myRankInfo.rank = xingRank;
         myRankInfo.wordCount = xingNum;
-      } else if (type == 5) {
+      } else if (type == CATEGORY_CAO) {
         myRankInfo.rank = caoRank;
         myRankInfo.wordCount = caoNum;
       }
@@ -324,17 +365,17 @@
       // Rebinds the user's row first, then swaps the list. A position above 5 leaves the current
       // list in place.
       updateMyRank(position);
-      if (position == 0) {
+      if (position == CATEGORY_ALL) {
         rankAdapter.setRankList(allList);
-      } else if (position == 1) {
+      } else if (position == CATEGORY_ZHUAN) {
         rankAdapter.setRankList(zhuanList);
-      } else if (position == 2) {
+      } else if (position == CATEGORY_LI) {
         rankAdapter.setRankList(liList);
-      } else if (position == 3) {
+      } else if (position == CATEGORY_KAI) {
         rankAdapter.setRankList(kaiList);
-      } else if (position == 4) {
+      } else if (position == CATEGORY_XING) {
         rankAdapter.setRankList(xingList);
-      } else if (position == 5) {
+      } else if (position == CATEGORY_CAO) {
         rankAdapter.setRankList(caoList);
       }
     }
